The character picker fails in confusing ways on input it should either reject clearly or cope with. Calling setPage with an index that has no page throws a bare array-index error, but only after the item has already switched to that missing page, so every later paint and currentChar call fails too. A form narrower than one cell makes construction fail with a division by zero. Painting relies on a string-index exception to end the last row, which also hides real failures from the renderer and leaves the scroll translation applied. Bad page indices should be refused with a clear message, narrow forms should still work, and renderer errors should reach the caller.

I start with setPage. Today it resets cursorCol and cursorRow, stores the new pageIndex and only then calls updateLayout. updateLayout reads charPages[pageIndex].length(), so an index outside the array fails there, after the field already holds the bad value. Take setPage(2) with the two pages that exist. The cursor goes to 0,0, pageIndex becomes 2, and updateLayout throws ArrayIndexOutOfBoundsException. The exception reaches the form, but the item is left pointing at page 2. Every later paint and currentChar reads charPages[2] and fails the same way, so a single bad call breaks the picker for good.

The form passes its own editor mode into setPage. Whether that value always stays within the number of pages has to be checked in the form, and the picker should not rely on it. The fix is to check the index before any field changes and throw IllegalArgumentException with a message that names the index and the valid range. For setPage(2) that is "page index 2 is out of range 0..1", and the picker keeps its page, cursor and layout as they were. A negative index is refused the same way instead of failing inside the array access.

I choose an exception over clamping the index to the last page. A wrong mode value would then silently show the wrong characters, and currentChar would return something the user never meant to pick. Refusing the call is honest. The one difference callers notice is the exception type on invalid input: IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Both are runtime exceptions, and valid indices behave exactly as before.

The second weakness is in updateLayout. columns is form.getWidth() / cellWidth, and rows then divides the page length by columns. With a cell width of 35, any form narrower than 35 pixels gives 0 columns, and the rows line throws ArithmeticException from inside the constructor. A width of 30 is enough for that. There is nothing sensible to report to the caller here, because the form simply is that narrow. So I clamp columns to at least 1 with Math.max. For width 30 the picker then gets 1 column and page 0 gets 12 / 1 + 1 = 13 rows, with the spare row that the existing comment already describes.

Clamping columns has a knock-on effect in the constructor. offsetX is (width - columns * cellWidth) / 2, which for width 30 and one column is (30 - 35) / 2. Integer division truncates that to -2, pushing the grid slightly off the left edge. I wrap it in Math.max(0, ...) so a grid wider than the form starts at the left edge, and I extend the centring comment to say so. For the 240-pixel example already in that comment nothing changes: 6 columns, offsetX 15.

Then paint. Its drawing loop runs rows times columns cells and takes substring(index, index + 1) for each one. The s != null check can never be false, because substring does not return null. The loop ends only when substring runs past the string and the StringIndexOutOfBoundsException is caught and ignored. Because rows is length / columns + 1, rows * columns is always greater than the page length, so this exception fires on every paint, not just on partial rows. On a 240-pixel form, page 1 has 5 characters, 6 columns and 1 row, and the sixth cell throws at substring(5, 6). Page 0 has 12 characters, 6 columns and 3 rows, and the first cell of the third row throws at substring(12, 13).

Using the exception as a loop end has two costs. First, the catch also swallows any StringIndexOutOfBoundsException raised inside renderer.drawChar, so a real fault in the renderer would just leave the grid half drawn with no trace. Second, the statement after the loops, graphics.translate(0, 0 - this.scrollY), is never reached, since the exception always fires first. That statement is wrong anyway: it shifts by another -scrollY instead of undoing the first translation, so even if it ran it would leave the context at twice the offset.

I make the loop conditions stop when index reaches the page length and read characters with charAt, which removes both the substring and the meaningless null check. The first translate stays where it is. Everything after it, including the drawFrame call, moves into a try whose finally translates by +scrollY, so the graphics context ends as it started whether drawing completes or the renderer throws. The catch goes away, so a renderer exception now reaches whoever called paint. That is the second change in failure behaviour a caller could notice, and it is deliberate. The platform most likely gives each paint call its own graphics state, so restoring the translation probably makes no visible difference today. It stops mattering only by accident, though, and the finally makes the rule explicit.

I considered keeping the exception-ended loop and only narrowing the catch so it fires on the last row. That would still confuse a renderer failure with the end of the page, and it keeps a loop whose real exit condition is hidden. A plain bound in the loop header states the intent directly and costs nothing.

With the new lines, page 1 on a 240-pixel form draws indices 0 to 4 in row 0. The inner loop stops when index reaches 5, the outer loop stops because row reaches rows, and the finally restores the translation. Page 0 draws 6 characters in row 0, 6 in row 1, and nothing in row 2, because index is already 12 when the outer loop checks it.

currentChar's comment explains why its index stays valid: traverse never moves past the last character and setPage resets the cursor. I extend it to say that setPage accepts only existing pages, which is now part of that argument. The header comment also says paint draws row by row. I add that paint stops at the last character, that setPage rejects out-of-range indices and that narrow forms get a single column, so the summary matches the behaviour. The comment above the old loop, which credited the caught exception with ending the drawing, describes code that no longer exists, so I replace it with one describing the new bound.

traverse needs nothing: its checks against the page length already keep the cursor on real cells, and with columns at least 1 those products stay well defined. For narrow forms the added first bound also protects the clamped case, since a single column just means more rows of one cell each.

Tests should pin down the following. setPage(-1) and setPage(2) throw IllegalArgumentException, and afterwards currentChar still returns the character it returned before the call. setPage(1) followed by currentChar returns the first character of page 1. Constructing with a form 30 pixels wide succeeds and gives an offset of 0. A paint with a renderer that throws from drawChar lets that exception out and leaves the graphics translation where it was before paint. A normal paint of either page draws exactly as many characters as the page holds.

@@ -4,7 +4,9 @@
  * from the form width and the current page's length. The constructor and setPage call it before
  * traverse, currentChar or paint read those counts. traverse only moves cursorCol and cursorRow
  * onto cells that hold a character. paint scrolls to keep the cursor row visible, frames the
- * cursor cell and draws the characters row by row through the renderer.
+ * cursor cell and draws the characters row by row through the renderer, stopping at the last
+ * character of the page. setPage rejects page indices outside charPages, and a form narrower
+ * than one cell still gets a single column.
  */
 package unnamed;
 
@@ -40,14 +42,17 @@
         this.renderer = font;
         this.updateLayout();
         // Centres the grid horizontally, e.g. a 240-pixel form gives 6 columns of 35 and offsetX =
-        // (240 - 210) / 2 = 15.
-        this.offsetX = (form.getWidth() - this.columns * this.cellWidth) / 2;
+        // (240 - 210) / 2 = 15. When the single column is wider than the form, the grid starts
+        // at the left edge instead of at a negative offset.
+        this.offsetX = Math.max(0, (form.getWidth() - this.columns * this.cellWidth) / 2);
         this.background = 0xffffff;
         this.foreground = 0;
     }
 
     private void updateLayout() {
-        this.columns = form.getWidth() / this.cellWidth;
+        // A form narrower than one cell would give 0 columns here, and the row count below would
+        // then fail with a division by zero; such a form still gets one column.
+        this.columns = Math.max(1, form.getWidth() / this.cellWidth);
         // Integer division plus one rounds up but adds a spare row on exact multiples: 12
         // characters in 5 columns give 3 rows, and 5 characters give 2 rows.
         this.rows = charPages[pageIndex].length() / this.columns + 1;
@@ -70,6 +75,12 @@
     }
 
     public final void setPage(int pageIndex) {
+        // Checked before any field changes, so a bad index leaves the shown page, the cursor and
+        // the layout as they were instead of pointing the item at a page that does not exist.
+        if (pageIndex < 0 || pageIndex >= this.charPages.length) {
+            throw new IllegalArgumentException("page index " + pageIndex + " is out of range 0.." + (this.charPages.length - 1));
+        }
+
         // The cursor is reset because the new page may be shorter than the old cursor index.
         this.cursorCol = 0;
         this.cursorRow = 0;
@@ -110,8 +121,8 @@
     }
 
     public final char currentChar() {
-        // The index stays valid because traverse never moves the cursor past the last character
-        // and setPage resets it to cell 0.
+        // The index stays valid because traverse never moves the cursor past the last character,
+        // and setPage accepts only existing pages and resets the cursor to cell 0.
         return this.charPages[this.pageIndex].charAt(this.cursorCol + this.cursorRow * this.columns);
     }
 
@@ -129,25 +140,25 @@
         graphics.fillRect(0, 0, contentWidth, contentHeight);
         graphics.setColor(this.foreground);
         graphics.translate(0, 0 - this.scrollY);
-        TextRenderer.drawFrame(graphics, this.offsetX + this.cursorCol * this.cellWidth, this.cursorRow * this.lineHeight, this.cellWidth - 1, this.lineHeight - 1);
-
-        int index = 0;
 
         try {
-            // The row loop runs past the end of a partial last row, and the
-            // StringIndexOutOfBoundsException caught below is what ends drawing there.
-            for (int row = 0; row < this.rows; ++row) {
-                for (int i = 0; i < this.columns; ++i) {
-                    String s = this.charPages[this.pageIndex].substring(index, index + 1);
-                    if (s != null) {
-                        this.renderer.drawChar(graphics, s.charAt(0), this.offsetX + i * this.cellWidth, row * this.lineHeight);
-                        ++index;
-                    }
+            TextRenderer.drawFrame(graphics, this.offsetX + this.cursorCol * this.cellWidth, this.cursorRow * this.lineHeight, this.cellWidth - 1, this.lineHeight - 1);
+
+            String page = this.charPages[this.pageIndex];
+            int index = 0;
+
+            // Stops at the last character of the page, so a partial last row ends without
+            // reading past the end of the string.
+            for (int row = 0; row < this.rows && index < page.length(); ++row) {
+                for (int i = 0; i < this.columns && index < page.length(); ++i) {
+                    this.renderer.drawChar(graphics, page.charAt(index), this.offsetX + i * this.cellWidth, row * this.lineHeight);
+                    ++index;
                 }
             }
-
-            graphics.translate(0, 0 - this.scrollY);
-        } catch (StringIndexOutOfBoundsException ignored) {
+        } finally {
+            // Undoes the scroll translation even when the renderer throws, and lets that error
+            // reach the caller instead of being mistaken for the end of the page.
+            graphics.translate(0, this.scrollY);
         }
     }
 }
